After a connection comes up, the handler waits with no time limit for the first heartbeat-type reply before it decides whether the heartbeat timer should run. If the robot never sends one, for example because it answers only with other reply types, that decision is never made. Nothing is logged, and the timer stays in whatever state it was left. I want an optional per-connection deadline, set by calling `setFirstHeartbeatTimeout`. When the deadline passes without such a reply, the timer is stopped and the miss is logged. A reply that arrives later should still decide as it does today. With no deadline configured, behaviour must not change.

Today `channelActive` sets `isFirstConnect` to true. Every frame that `channelRead` gets is passed to `connetSuccess`. Only a frame whose bytes 5 and 6 match one of the four 0xA0 reply types clears the flag. It then saves the brain version and either starts or stops the heartbeat timer through `ClientDataProcess`. The armed flag has no end point. If none of the four reply types arrives, the check stays armed for the whole life of the connection, and no code runs that would log the miss or make the timer decision.

That leaves the timer state undefined after such a connect. It is probably whatever `ClientDataProcess` held before, usually stopped by the `closeTimer` in `channelInactive` of the previous connection, but nothing here guarantees that. On the very first connection there is no previous drop at all. An operator reading the log cannot tell "robot answered with an old-style heartbeat" apart from "robot never answered a heartbeat", because the second case produces no line.

The feature I want is a deadline, set once for all handlers through a static setter, like `setTCPConnectState`, because `MessageThread` creates a fresh `MessageHandler` for every channel. The value goes in a static volatile `firstHeartbeatTimeoutMs`. Each handler reads it when its channel becomes active, so a change applies to the next connection rather than one already waiting. A value of 0 or less means no deadline, and that is the default. So with nothing configured nothing is scheduled, and the handler does exactly what it does now.

For the waiting itself I use `ctx.executor().schedule(...)`. It runs the check on the channel's own event loop, the same thread that delivers `channelRead`, `channelActive` and `channelInactive`. So `isFirstConnect` and the stored future can be read and written without extra synchronisation. A separate `java.util.Timer` or a thread of my own would need that, and it would outlive the channel unless I tore it down by hand. I keep the returned future in a per-instance `ScheduledFuture<?>` field, typed with the standard `java.util.concurrent` interface, which Netty's future extends. I write the task as an anonymous `Runnable` rather than a lambda, to stay compatible with the older Android toolchains this code probably targets. The new imports are `java.util.concurrent.ScheduledFuture` and `TimeUnit`.

When the deadline fires and `isFirstConnect` is still true, the handler logs the miss and calls `closeTimer`, the same fallback the "old version" branch already uses. I deliberately leave `isFirstConnect` armed. If a heartbeat reply turns up late, `connetSuccess` still saves the brain version and starts or stops the timer exactly as today. The deadline only guarantees a definite "not timing" state in the meantime; it does not throw away a real answer. The alternative, disarming on timeout, would make a slow robot permanently timer-less for that connection, which seems worse.

The future has to be cancelled wherever the wait stops being meaningful. That covers the first matching reply in `connetSuccess`, `channelInactive` and `exceptionCaught`. A small `cancelFirstHeartbeatWait` helper does `cancel(false)` and nulls the field. The scheduling helper calls it first as well, so a repeated `channelActive` on the same instance cannot leave two deadlines pending. The task also nulls the field itself when it runs. Cancelling in `exceptionCaught` does not touch the heartbeat timer, so the existing comment that this path leaves the timer alone stays true. I extend the comments on `channelActive` and `connetSuccess` to mention the deadline and its cancellation.

Take a deadline of 5000 ms, and a robot that after connecting only sends frames with byte 5 = 0xA0 and byte 6 = 0x30. Under the present lines `isHeartBearResp` never matches, `isFirstConnect` stays true, and nothing else happens. Under the new lines, 5000 ms after `channelActive` the task finds the flag still set, logs the timeout and stops the timer. If a frame with 0xA0, 0x12 then arrives at 7000 ms, it matches as before, clears the flag, cancels nothing (the field is already null), and the brain-version check decides the timer.

In the second example the same 5000 ms deadline is set, and a 0xA0, 0x04 reply arrives at 300 ms. `connetSuccess` clears the flag and cancels the pending future, so no log line appears and `closeTimer` is not called behind the decision's back. If the channel drops at 2000 ms without any reply, `channelInactive` cancels the future before doing its usual cleanup, so no stale task fires against a dead connection.

A few cases need care. The setter is static and shared, like the listener, so two connections use the same deadline. A deadline set while a connection is already waiting has no effect on that wait, since the value is read inside the scheduling helper during `channelActive`. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving and matches "off". `isHeartBearResp` is unchanged, so the set of reply types that count does not change.

Tests should pin down several things. With the default of 0, no task is scheduled and behaviour is identical to today. With a positive deadline and no matching frame, `closeTimer` is called once after the deadline. A matching frame before the deadline cancels it, so no timeout log appears. A late matching frame after the timeout still reaches the brain-version decision. And `channelInactive` or `exceptionCaught` during the wait cancels the task. An `EmbeddedChannel` with its scheduled tasks run manually would let these be checked without real sleeps.

@@ -22,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <br>
@@ -42,6 +44,17 @@
      * 连接成功检测
      */
     private boolean isFirstConnect = false;
+
+    /**
+     * 连接后等待首次心跳回复的时长(毫秒)，0 或负数表示不限时(默认)。
+     * Shared by all handler instances and read when each channel becomes active.
+     */
+    private static volatile long firstHeartbeatTimeoutMs = 0;
+
+    /**
+     * Pending deadline for this connection's first heartbeat reply, or null when none is armed.
+     */
+    private ScheduledFuture<?> firstHeartbeatWait;
 
     /**
      * Callback for connection changes, given the remote port taken from the channel's address.
@@ -84,6 +97,7 @@
         super.channelInactive(ctx);
         isConnect=false;
         LogMgr.e( "channelInactive");
+        cancelFirstHeartbeatWait();
         address = ctx.channel().remoteAddress();
         socket = (InetSocketAddress) address;
 
@@ -113,6 +127,7 @@
         super.exceptionCaught(ctx, cause);
         isConnect=false;
         LogMgr.e( "exceptionCaught:" + cause.getMessage());
+        cancelFirstHeartbeatWait();
         cause.printStackTrace();
         address = ctx.channel().remoteAddress();
         socket = (InetSocketAddress) address;
@@ -130,8 +145,10 @@
         LogMgr.d("channelActive");
         isConnect=true;
         // Arms the one-time heartbeat check in connetSuccess. MessageThread's initializer creates
-        // a new handler for each channel, so this flag is per connection.
+        // a new handler for each channel, so this flag is per connection. When a first-heartbeat
+        // deadline is configured, it is scheduled here as well.
         isFirstConnect = true;
+        scheduleFirstHeartbeatWait(ctx);
         address = ctx.channel().remoteAddress();
         socket = (InetSocketAddress) address;
         ClientDataProcess.getDataProcess().setCtx01(ctx);
@@ -152,14 +169,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each new connection waits for its first heartbeat-type reply.
+     * When the wait runs out with no such reply, the heartbeat timer is stopped; a later reply
+     * still starts or stops it as usual. 0 or a negative value turns the wait off (the default).
+     */
+    public static void setFirstHeartbeatTimeout(long timeoutMs) {
+        firstHeartbeatTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleFirstHeartbeatWait(ChannelHandlerContext ctx) {
+        cancelFirstHeartbeatWait();
+        long timeoutMs = firstHeartbeatTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        firstHeartbeatWait = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                firstHeartbeatWait = null;
+                if (isFirstConnect) {
+                    LogMgr.e("首次心跳回复超时，心跳不计时");
+                    ClientDataProcess.getDataProcess().closeTimer();
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelFirstHeartbeatWait() {
+        if (firstHeartbeatWait != null) {
+            firstHeartbeatWait.cancel(false);
+            firstHeartbeatWait = null;
+        }
+    }
+
+    /**
      * Acts only on the first heartbeat reply after connecting; once one matches, isFirstConnect is
-     * cleared so later frames skip this. It saves the brain version, then starts the heartbeat
-     * timer if getBrainVersion returns true and stops it otherwise.
+     * cleared so later frames skip this, and any pending first-heartbeat deadline is cancelled.
+     * It saves the brain version, then starts the heartbeat timer if getBrainVersion returns true
+     * and stops it otherwise.
      */
     private void connetSuccess(byte[] data) {
         if (isFirstConnect && data != null) {
             if (isHeartBearResp(data)) {
                 isFirstConnect = false;
+                cancelFirstHeartbeatWait();
                 DalmeliaService.service.saveBrainVersion();
                 if (ClientDataProcess.getDataProcess().getBrainVersion()) {
                     ClientDataProcess.getDataProcess().startTimer();
